The handbook only moves one chapter at a time with the arrow keys or Page Up/Down. Reaching the help chapter from the start takes five presses. A reader who knows which tab they want has to reach for the mouse. Keyboard users should be able to go straight to the first or last chapter with Home and End, and open a chapter by pressing its page number, on the main row or the keypad. Digits with no chapter behind them should behave as they do now. A map key bound to a digit must still open the map.

Right now `keyPressed` knows three things. Left and Page Up call `turn(-1)`. Right and Page Down call `turn(1)`. The `ProgressionKeys.OPEN_MAP` binding opens the map. Every other key falls through to `super.keyPressed`. Since `turn` is only called to step by one ordinal and stops at either end, keyboard travel across six chapters is linear. The tabs already allow a direct jump to any chapter, but only with the mouse. The page number drawn at the top right ("4 / 6" for HEAT) gives each chapter a natural number that a key could select, yet no key does.

The wanted behaviour fits what the class already has. `turnTo(Chapter)` is the direct-jump primitive the tabs use. It sets `chapter`, plays the page-turn sound, and does nothing when the target is already open. Home and End can call it with the first and last entries of `Chapter.values()`. The digit keys can map to `Chapter.values()[digit - 1]`. I don't want to build this on `turn` with a computed offset. `turn` exists for relative steps, and expressing an absolute jump as "current ordinal minus something" would only obscure it. Using `turnTo` also means Home on START or End on HELP is silent and changes nothing, which matches the tab clicks.

I'll keep the digit mapping in a small static helper that returns a chapter or null. GLFW numbers the main-row digits 1 to 9 contiguously, and the keypad digits 1 to 9 as well, so subtracting the first code gives the digit in both ranges. The helper returns null for 0 and for any digit past `Chapter.values().length`. It reads the length rather than a literal 6, so it follows the enum if a chapter is added or removed. With six chapters, 7, 8 and 9 give null. They then fall through to `super.keyPressed` exactly as today, so the change claims no key it cannot use.

Ordering inside `keyPressed` matters for one case. A player could bind the map key to a digit. If the digit check ran before the `OPEN_MAP` check, that key would jump to a chapter and the map could no longer be opened from the handbook. So Home and End go next to the existing arrow handling, but the digit check goes after the map-key check. A map bound to 3 keeps opening the map, and only the unbound digits select chapters. Home and End are not usually map keys, and placing them with the other navigation keys keeps that group together. A map key bound to Home would already have lost to the arrows in the same way if bound to Left, so this follows the existing precedence.

Two examples. On START, pressing 4 today is not handled by this screen and goes to `super.keyPressed`, so nothing turns. With the new lines, `chapterForDigit` gives HEAT, `turnTo` switches to it with the page sound, and the number reads "4 / 6". On START, pressing End today goes to super and does nothing. Afterwards it opens HELP directly, where today five Right presses would be needed. Pressing 8 gives null either way and reaches super.

Modifiers are not checked. The arrow keys already ignore them, so shift-4 selecting HEAT is consistent with the rest of the method. Escape and the other keys `Screen` handles are untouched, and the closing comment that every other key goes to Screen's handling stays true.

Two comments become inaccurate and need mending. The file header says the scroll wheel and keys go through `turn`, which stops at either end. That is no longer true of all keys, so it should say the arrow keys do and that Home, End and the digits jump through `turnTo`. The class Javadoc lists how chapters are turned, and it should mention the new keys too.

A test should pin down the helper's mapping. Main-row 1 and keypad 1 give START, 6 gives HELP, 7 and 0 give null, and unrelated codes give null. It should also check that a map binding on a digit still opens the map rather than turning the page.

@@ -4,7 +4,8 @@
  * init and read by both the drawing and the hit tests, so what is drawn and what is clickable
  * always move together. Page text comes from language keys numbered .1, .2 and so on, with lines
  * like "1. text" drawn as boxed steps. Clicks try the tabs, then the arrows, then the current
- * chapter's buttons, while the scroll wheel and keys go through turn, which stops at either end.
+ * chapter's buttons, while the scroll wheel and arrow keys go through turn, which stops at either
+ * end. Home, End and the digit keys jump straight to a chapter through turnTo.
  */
 package com.pelvilor.ryzergen.client.handbook;
 
@@ -32,7 +33,8 @@
  * The Operator's Handbook, drawn as an open two-page spread with a tab strip on the edge.
  *
  * Each topic is its own chapter with a short bold heading, turned with the tabs, the arrows,
- * the scroll wheel or the arrow keys.
+ * the scroll wheel or the arrow keys, or opened directly with Home, End or the digit key matching
+ * its page number.
  *
  * Everything on a page is wrapped to the page it sits on. All of it is vanilla draw calls,
  * with no texture.
@@ -414,6 +416,22 @@
         }
     }
 
+    /**
+     * The digit keys on the main row or the keypad pick a chapter by its page number, so 4 opens
+     * HEAT. 0 and digits past the last chapter give null.
+     */
+    private static Chapter chapterForDigit(int keyCode) {
+        int digit;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            digit = keyCode - GLFW.GLFW_KEY_1 + 1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            digit = keyCode - GLFW.GLFW_KEY_KP_1 + 1;
+        } else {
+            return null;
+        }
+        return digit <= Chapter.values().length ? Chapter.values()[digit - 1] : null;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button turns pages or presses buttons. Tabs are tried first, then the
@@ -466,11 +484,25 @@
             turn(1);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            turnTo(Chapter.values()[0]);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            turnTo(Chapter.values()[Chapter.values().length - 1]);
+            return true;
+        }
         // The map key from anywhere: the handbook is a doorway to the map, not a cul-de-sac.
         if (ProgressionKeys.OPEN_MAP.matches(keyCode, scanCode)) {
             openMap();
             return true;
         }
+        // Checked after the map key, so a map key bound to a digit still opens the map.
+        Chapter picked = chapterForDigit(keyCode);
+        if (picked != null) {
+            turnTo(picked);
+            return true;
+        }
         // Every other key goes to Screen's own handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
